The repair button on a human disappears for good the first time the human is knocked down, becomes interactive or comes near the target. A human who gets back up, or who walks away without repairing, can then no longer be sent to repair from that button. The button should be hidden only while such a reason lasts, and be offered again afterwards. It must not flicker while a human moves around the edge of the repair range, so a small extra distance before it returns is fine. Once it has been released to order the repair, it must not come back.

The update method tests three things: whether the human is knocked down, whether the human is interactive, and whether the distance between the two centres is below REPAIR_RANGE, which is 100. If any of them holds it calls setVisible(false). There is no other branch, and the comment above the test says as much: update only ever hides the button. So a passing state of the human has a lasting effect on the button.

Take a human 300 units from the target who is knocked down for a moment. Under the present lines the update during that moment hides the button, and every later update, with the human standing again at 300, does nothing at all. The button stays gone although the human is once more a sensible choice for the repair. The obstacle overlay builds one such button per human, so losing it probably means losing that human as an option until the overlay is built afresh.

The simplest answer would be to call setVisible with the negated condition on every update. I don't want that, because it would also show a button that some other code has hidden for its own reasons while the human is available. Instead I remember in hiddenByUpdate that update has hidden the button, and only then does update show it again. A button that update never hid is left exactly as it is. One limit remains: if other code hides the button and update then hides it too, update will later bring it back. I accept that, but it is worth checking who else calls setVisible on these buttons.

Distance needs more care than the other two reasons. With a single limit of 100, a human shifting between 99 and 101 would switch the button off and on with every step. I therefore give the range two edges: a human counts as near below REPAIR_RANGE, and once near stays so until the distance reaches LEAVE_RANGE, which I set to 120. Take distances of 80, 110 and 120 in turn. The present lines hide the button at 80 and never show it again. The new lines hide it at 80, keep it hidden at 110 because 110 is below 120, and show it at 120, since the comparison is strict.

The wider edge must apply only to humans who really were near. If I used 120 whenever the button is hidden, a human knocked down at 110 who then gets up would stay without a button, although 110 was good enough before the fall. That is why nearTarget is kept apart from hiddenByUpdate, and why the distance is worked out on every update instead of being skipped by the short circuit when the human is knocked down. Such a human never counted as near, so the limit stays 100 and the button returns as soon as he is up.

Release is the other case to settle. onRelease hands over to the base class and then closes the world menu. If update still runs on the button after that, the human walking to the target and away again could make it pop up with no menu around it. Setting repairOrdered in onRelease rules this out: from then on update can still hide the button but never shows it, which is today's behaviour.

All of this relies on update still being called while the button is invisible. That is probably so, but it has to be checked in whatever drives these elements. If hidden elements are skipped, the button simply stays hidden as it does now, so nothing gets worse, but the feature would not take effect. I leave super.update skipped, as it is today, since calling it would bring in behaviour nobody asked for.

A test should pin down the distance sequence 80, 110, 119, 120 with the button visible only at the last value, and a knockdown at 110 that ends with the button shown. It should also cover a button hidden from outside while the human is available, which must stay hidden, and a released button that stays hidden after the human goes near and leaves again.

@@ -1,8 +1,9 @@
 /*
  * A repair button placed on a human: it runs ActionRepair for the target with the human's target
  * id, follows the human through a GameBoundInterfacePosition, and closes the world menu after
- * release. Each update hides it once the human is knocked down, interactive, or already within
- * REPAIR_RANGE of the target, and touches are tested against a circle sized by setSize.
+ * release. Each update hides it while the human is knocked down, interactive, or near the target,
+ * and shows it again when that ends, unless the repair has been ordered. Being near starts inside
+ * REPAIR_RANGE and ends at LEAVE_RANGE. Touches are tested against a circle sized by setSize.
  */
 package org.solleRia.zombieGame.gameInterfaces;
 
@@ -22,10 +23,18 @@
 
     protected float repairAmount;
     protected static final int REPAIR_RANGE = 100;
+    // A human who was near the target counts as away again from this distance on.
+    protected static final int LEAVE_RANGE = 120;
     protected TiledObject target;
     protected Human human;
     protected GameBoundInterfacePosition position2;
     private float halfWidth, halfHeight;
+    // Whether the human counts as near the target, as of the last update.
+    private boolean nearTarget;
+    // Set while the button is hidden by update, which may then show it again.
+    private boolean hiddenByUpdate;
+    // Set on release; the button is not shown again after that.
+    private boolean repairOrdered;
 
     public RepairButton(int aX, int aY, int aWidth, int aHeight, Human aHuman, TiledObject aTarget, InterfaceElement aParent, GameWorld aWorld) {
         super(339, aX, aY, aWidth, aParent, new ActionRepair(aWorld, aTarget, aHuman.getTargetId()), aWorld);
@@ -41,17 +50,33 @@
     public void onRelease(TouchPointerHelper aPointer) {
         super.onRelease(aPointer);
         
+        repairOrdered = true;
         world.hideMenu();
     }
 
     @Override
     public void update(long aTimeLapsed) {
-        // update only ever hides the button and skips super.update; a human 80 units from the
-        // target is inside the 100 range, so the button disappears.
-        if (human.isKnockedDown() || human.isInteractive()
-                || AiUtilities.distance(target.getCenter(), human.getCenter()) < REPAIR_RANGE) {
+        // super.update is skipped. The distance is checked on every update, also while the human
+        // is knocked down or interactive, so that nearTarget is right when that ends.
+        nearTarget = isNearTarget();
+
+        if (human.isKnockedDown() || human.isInteractive() || nearTarget) {
             setVisible(false);
+            hiddenByUpdate = true;
+        } else if (hiddenByUpdate && !repairOrdered) {
+            // Only undoes the hiding above; a button never hidden here is left alone.
+            setVisible(true);
+            hiddenByUpdate = false;
         }
+    }
+
+    /**
+     * Once near, the human has to get as far as LEAVE_RANGE to count as away again, so that the
+     * button does not flicker while the human moves around the edge of REPAIR_RANGE.
+     */
+    private boolean isNearTarget() {
+        int range = nearTarget ? LEAVE_RANGE : REPAIR_RANGE;
+        return AiUtilities.distance(target.getCenter(), human.getCenter()) < range;
     }
 
     @Override
